The bookmark filter in the tab screen's options menu forgets itself. Picking "Bookmarked Messages" or "All Messages" shows a toast, but the choice is not kept anywhere. The menu never shows which filter is active, and after a rotation or any other recreation of the fragment there is no record of what the user picked. Keep the selected filter as state of the fragment, show it as the ticked item in the menu, and carry it across recreation. Default to "All Messages" when nothing was chosen. The toasts should stay exactly as they are.

Today `onOptionsItemSelected` handles `R.id.bookmarked_yes` and `R.id.bookmarked_no` by calling `Toast.makeText` with "Bookmarked Messages" or "All Messages", and then it returns true. No field changes and nothing else is touched. The menu from `onCreateOptionsMenu` is inflated once and never adjusted. So the two items act like buttons, not like a choice, even though together they describe one two-way filter. Whatever loads messages later has nothing to ask, because the fragment does not know which filter the user chose.

The filter needs to be one piece of state on the fragment. The file already keeps `viewPager`, `tabLayout` and `noOfTabs` as static fields, and the header comment admits that every new instance overwrites them. I don't want the filter to copy that pattern. Under a static field, a second TabFragment created from the drawer would silently share or clobber the first one's filter. It also would not survive process death. So I use a private instance boolean, `bookmarkedOnly`, which defaults to false, meaning "All Messages".

To carry it across recreation, I override `onSaveInstanceState` and put the boolean under a private key constant. In `onCreate`, which already calls `setHasOptionsMenu(true)`, I read it back when `savedInstanceState` is non-null. Restoring in `onCreate` and not in `onCreateView` means the value is set before the options menu is first built. I considered passing the filter through `getArguments()`, the way `noOfTabs` arrives. But arguments describe how the caller configured the fragment, not what the user changed afterwards, and writing user choices back into the arguments bundle would be a misuse.

To show the choice, I override `onPrepareOptionsMenu`. It looks up both items with `menu.findItem`, marks them checkable, and ticks the one that matches `bookmarkedOnly`. I call `setCheckable(true)` in code because I shouldn't assume the menu resource declares the items checkable. Setting both items explicitly, one to the flag and the other to its negation, gives radio-like behaviour even if they are not in an exclusive group. The null checks on `findItem` cover a menu resource that may lack one of the ids.

With an action bar, `onPrepareOptionsMenu` is not guaranteed to run again on its own after a selection. So each filter case sets the field and then calls `getActivity().supportInvalidateOptionsMenu()`. The support `Fragment.getActivity()` returns a `FragmentActivity`, so that method is available. The activity is attached while a menu item is being handled, so no null guard is needed. The toast calls and the `result = true` path stay as they are. The comment above the cases says the items "only show a toast", which is no longer true, so I reword it. The header comment also describes the items as showing a toast, so I update it to mention the remembered, ticked filter.

I also add a small public `isBookmarkedOnly()` so that code loading the message list, and tests, can read the current filter without reaching into the menu. Nothing existing is renamed. The static fields that the tests read, `tabLayout` and `viewPager`, are untouched, so checks like `TabFragment.tabLayout.getTabCount() == 3` and `viewPager.getAdapter().getCount()` behave as before.

Here is an example. On a fresh fragment today, choosing `bookmarked_yes` shows "Bookmarked Messages" and leaves nothing behind. After rotation the new instance has no notion of that choice, and the menu ticks neither item. With the new lines, a fresh fragment has `bookmarkedOnly` false, so "All Messages" is ticked. Choosing `bookmarked_yes` shows the same toast, sets the flag to true and invalidates the menu, which now ticks "Bookmarked Messages". After rotation, `onSaveInstanceState` has stored true, `onCreate` reads it back, and the rebuilt menu ticks "Bookmarked Messages" again. Choosing `bookmarked_no` flips the flag back to false.

A test should start the main screen, select `bookmarked_yes` and assert that `isBookmarkedOnly()` is true and that the item is checked. It should then recreate the activity and assert that the new TabFragment still reports true. A second case should confirm that a fresh fragment reports false with "All Messages" checked, and that the toast texts are unchanged.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager filled by TabsPagerAdapter, using the tab count from the fragment's arguments,
  * and links a TabLayout to it when there is more than one page. The pager, tab strip and count are
  * static fields, so each new instance replaces the previous instance's values. An options menu
- * offers two bookmark filters whose items show a toast.
+ * offers two bookmark filters whose items show a toast; the chosen filter is kept per instance,
+ * ticked in the menu and restored when the fragment is recreated.
  */
 package com.jalvovik.andromeda.fragment;
 
@@ -27,12 +28,23 @@
     public static TabLayout tabLayout;
     public static int noOfTabs = 0;
 
+    private static final String STATE_BOOKMARKED_ONLY = "bookmarkedOnly";
+    // Per-instance filter state; false means "All Messages".
+    private boolean bookmarkedOnly = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            bookmarkedOnly = savedInstanceState.getBoolean(STATE_BOOKMARKED_ONLY, false);
+        }
+    }
+
+    public boolean isBookmarkedOnly() {
+        return bookmarkedOnly;
     }
 
     @Nullable
@@ -86,16 +98,43 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Tick whichever filter is active so the menu shows the current choice.
+        MenuItem yes = menu.findItem(R.id.bookmarked_yes);
+        MenuItem no = menu.findItem(R.id.bookmarked_no);
+        if (yes != null) {
+            yes.setCheckable(true);
+            yes.setChecked(bookmarkedOnly);
+        }
+        if (no != null) {
+            no.setCheckable(true);
+            no.setChecked(!bookmarkedOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKED_ONLY, bookmarkedOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
         int id = item.getItemId();
         switch (id) {
-            // Both filter items only show a toast and consume the event by leaving result true.
+            // Both filter items record the choice, refresh the menu ticks, show a toast and
+            // consume the event by leaving result true.
             case (R.id.bookmarked_yes):
+                bookmarkedOnly = true;
+                getActivity().supportInvalidateOptionsMenu();
                 Toast.makeText(getActivity(), "Bookmarked Messages", Toast.LENGTH_SHORT).show();
                 break;
             case (R.id.bookmarked_no):
+                bookmarkedOnly = false;
+                getActivity().supportInvalidateOptionsMenu();
                 Toast.makeText(getActivity(), "All Messages", Toast.LENGTH_SHORT).show();
                 break;
             default:
